The range question screen crashes or shows wrong values whenever the stored answer is not exactly what it expects. An empty answer list, or a first answer whose text is not a bare whole number (for example " 7 " or "abc"), makes the view fail while it is being built. A stored value outside the minimum and maximum is shown as-is in the label, while the bar sits at one of its ends. The screen should always open. It should take the best usable starting value, keep it within the question's bounds, and show that same value in the label and on the bar.

Today the starting value is chosen inline in onCreateView. It calls question.answers.get(0) with no check, so a question with an empty answer list throws before the view is returned. When the first answer has text, the code passes that text straight to the label and to Integer.valueOf. Any text that is not a plain integer, including one with a stray space or a decimal point, throws NumberFormatException. The code's own comments admit both limits: "Requires at least one answer" and "The text must parse as an integer or Integer.valueOf throws".

The second weakness is the range. The bar's maximum is maximumValue minus minimumValue, and progress is the value minus minimumValue. Nothing keeps the value inside the bounds. Take minimum 1, maximum 5 and a stored answer "7". The label reads "7" and setProgress receives 6 on a bar whose maximum is 4, so the bar pins at its end. The label and the bar now disagree. A value below the minimum gives a negative progress in the same way.

What I want is one resolution step that produces either a usable integer or nothing. It tries the first answer if there is one and its text parses after trimming. It falls back to question.value, as the existing else-branch already does. Then it clamps the result into the minimum and maximum. The view code becomes two simple cases: no value shows the "--" label and leaves the bar alone, and a value sets both the label and the progress from that same number.

I am splitting this into small private static helpers on the fragment: resolveInitialValue, parseAnswer and clamp. Each piece can be reasoned about and tested on its own, and onCreateView stays a layout routine. The helpers are private and static, so nothing outside the fragment sees a new name. The field and constructor that RangeProgressListener relies on, _valueTextView and the fragment type itself, are untouched. The creation in QuestionnaireActivity needs no change either.

One alternative is to keep the raw answer text in the label and only guard the parse. I prefer to show the resolved integer. After clamping, the raw text may no longer be the value the bar shows. Showing String.valueOf of the resolved number keeps label and bar in step, and it matches what the question.value branch already did with intValue(). One change a caller could notice: an answer stored as "07" now shows as "7".

The "--" literal moves into a private constant, NO_VALUE_LABEL. The empty state is now reached from several paths (no answers, empty text, unparseable text, no question.value), and one name for it reads better than a repeated literal. The text shown stays "--" exactly.

Edge cases need care. Whitespace-only text passes StringHelper.isNullOrEmpty, trims to an empty string and then fails Integer.valueOf. The catch turns that into null, so it falls back to question.value as an empty answer would. An empty answers list skips straight to question.value. For clamp I check the maximum first and then the minimum. If a question ever has a maximum below its minimum, the minimum wins and progress comes out as zero rather than negative. I do not try to fix inverted bounds beyond that, because the bar's max is still set from the same subtraction as before.

The order of the fallbacks stays as it is today. A non-empty, parseable first answer still beats question.value. An empty first answer still defers to question.value. The new fallbacks are that an unparseable answer and an empty answers list now also defer to question.value instead of crashing. The listener is still attached after the initial progress is set, so the comment about not firing onProgressChanged during restore remains true.

Some concrete cases, with minimum 1 and maximum 10. Answer text "7" gave label "7" and progress 6 before, and gives the same now. Answer text " 7 " used to throw. It now gives label "7" and progress 6. Answer text "abc" with question.value 4 used to throw. It now gives label "4" and progress 3. With maximum 5 instead, answer "7" used to give label "7" and a pinned bar. It now gives label "5" and progress 4. An empty answers list with question.value null used to throw. It now shows "--" with default progress.

Tests should pin down each fallback and the clamp. A parseable answer wins over question.value. Empty, whitespace-only and unparseable text all fall back to question.value. An empty list falls back as well. Values above the maximum and below the minimum land on the bounds, and nothing at all yields "--". The file header and the now-false inline comments about required answers and parse failures also need rewording to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a range question: a numbered title with an optional required marker, labels
  * for the minimum and maximum, a value label and a seek bar covering maximum minus minimum. The
- * starting position comes from the first answer's text when it is non-empty, otherwise from
- * question.value. If neither is set, the label shows "--" and the bar keeps its default progress.
+ * starting value comes from the first answer's text when it holds a whole number, otherwise from
+ * question.value. A missing first answer or text that does not parse falls back the same way, and
+ * the chosen value is kept within the minimum and maximum. If no value can be found, the label
+ * shows "--" and the bar keeps its default progress.
  * A RangeProgressListener is then attached, and it writes later changes back through this
  * fragment's _question and _valueTextView.
  */
@@ -32,6 +34,11 @@
     private TextView _maxValueTextView;
 
     private SeekBar _rangeSeekBar;
+
+    /**
+     * Shown in the value label while the question has no usable value.
+     */
+    private static final String NO_VALUE_LABEL = "--";
 
 
     @Override
@@ -70,20 +77,16 @@
         // The bar runs from zero, so minimum 1 and maximum 10 give progress 0 to 9, and the
         // listener adds the minimum back.
         _rangeSeekBar.setMax(question.maximumValue - question.minimumValue);
-        // Requires at least one answer, because get(0) throws on an empty list.
-        Answer ans = question.answers.get(0);
-        if (! StringHelper.isNullOrEmpty(ans.text)) {
-            _valueTextView.setText(ans.text);
-            // The text must parse as an integer or Integer.valueOf throws, and text "7" with
-            // minimum 1 gives progress 6.
-            _rangeSeekBar.setProgress(Integer.valueOf(ans.text) - question.minimumValue);
-        }
-        else if (question.value == null) {
-            _valueTextView.setText("--");
+        // Stored answers may be missing, malformed or outside the bounds, so the starting value
+        // is resolved defensively and the label and bar are both set from the same number.
+        Integer initialValue = resolveInitialValue(question);
+        if (initialValue == null) {
+            _valueTextView.setText(NO_VALUE_LABEL);
         }
         else {
-            _valueTextView.setText(String.valueOf(question.value.intValue()));
-            _rangeSeekBar.setProgress(question.value - question.minimumValue);
+            // A value of 7 with minimum 1 gives progress 6.
+            _valueTextView.setText(String.valueOf(initialValue.intValue()));
+            _rangeSeekBar.setProgress(initialValue - question.minimumValue);
         }
         // Attached after the initial progress is set, so restoring the position does not fire
         // onProgressChanged and write a value back.
@@ -92,4 +95,49 @@
         // return inflated fragment
         return view;
     }
+
+    /**
+     * Picks the starting value: the first answer's text when it holds a whole number, otherwise
+     * question.value, otherwise null. The result is clamped to the question's bounds.
+     */
+    private static Integer resolveInitialValue(RangeQuestion question) {
+        Integer value = null;
+        if (! question.answers.isEmpty()) {
+            value = parseAnswer(question.answers.get(0));
+        }
+        if (value == null) {
+            value = question.value;
+        }
+        if (value == null) {
+            return null;
+        }
+        return clamp(value, question.minimumValue, question.maximumValue);
+    }
+
+    /**
+     * Reads an answer's text as a whole number, ignoring surrounding white space. Returns null
+     * when the text is empty or does not parse.
+     */
+    private static Integer parseAnswer(Answer ans) {
+        if (StringHelper.isNullOrEmpty(ans.text))
+            return null;
+        try {
+            return Integer.valueOf(ans.text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a value between the minimum and the maximum. When the maximum lies below the minimum
+     * the minimum wins, so the progress never starts below zero.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        if (value > maximum)
+            value = maximum;
+        if (value < minimum)
+            value = minimum;
+        return value;
+    }
 }
